Once a tour is started from its start screen, the container view opens on top, but the start screen stays underneath. Pressing back from the tour lands the visitor on the start screen again, where a single tap restarts the tour. For some entry points that is fine. For others the start screen is a one-time gate, and the visitor should go straight back to where they came from. Callers should be able to ask for the start screen to close itself once the tour starts. Callers that do not ask must see today's behaviour unchanged.

Today the activity reads the tour id from the int extra in onCreate and adds a TourFragment for it. Through the TourListener callback it learns when the visitor has started the tour. onTourStarted then opens ContainerViewActivity with the document identifier, the tour's id and EXTRA_INTRO_SHOWN set to true, and does nothing else. The start screen therefore remains on the back stack below the container view. Nothing in the intent lets the opener say that it should not.

I want this to be an opt-in boolean extra that defaults to false. The routing code builds the intent with only the tour id, and the browse tests assert exactly that extra. Finishing unconditionally would silently change the back navigation for every existing entry point. With a default of false, an intent carrying tour id 1 and nothing else behaves exactly as now: the container view opens and back returns to the start screen. An intent carrying tour id 1 and the new flag set to true opens the same container view with the same extras. It then calls finish(), so back from the tour goes to whatever opened the start screen.

The platform suggests another route: the opener could set FLAG_ACTIVITY_NO_HISTORY on its intent. That is the wrong trigger. A no-history activity is dropped as soon as it leaves the screen for any reason, for example when the visitor switches apps before starting the tour. The start screen would then vanish before it has done its job. Finishing inside onTourStarted ties the closing to the one event that matters. Adding clear-task or clear-top flags to the container intent is also out, because those would disturb the screens below the start screen rather than the start screen itself.

I read the flag into a field in onCreate, outside the savedInstanceState check. After a configuration change the activity is recreated with the same intent, so reading it on every creation keeps the field correct. There is no need to store it in the saved state. The flag key gets its own public constant next to EXTRA_KEY_TOUR_ID and uses the same "SOPHiAndroid." prefix. I also add a small static factory that builds the start-screen intent from a context, a tour id and the flag. That way a caller that wants the new behaviour does not have to know both keys. It needs an import of android.content.Context. Existing callers that set EXTRA_KEY_TOUR_ID by hand keep working, because the key and its int type stay as they are.

On edge cases: finish() after startActivity is the ordinary way to replace a screen, and the container view is already on its way when the start screen closes. If onTourStarted were somehow called twice, the second call would start the container view again just as it does now. Calling finish() on an activity that is already finishing is harmless. The tour-id check in onCreate stays as it is: a missing or negative id still throws the same IllegalArgumentException, whatever the flag says. The language activation in onServiceConnected also stays as it is.

Two comments need mending. The class comment describes the extras the activity accepts, so it now mentions the optional closing behaviour. The comment on onTourStarted gains a sentence saying the start screen finishes when asked to. The constant gets a short comment stating its type and that it defaults to false.

A test should pin both branches. The first starts the activity with tour id 1 only, triggers onTourStarted, and asserts that the next started intent targets ContainerViewActivity while the activity is not finishing. The second uses the factory with the flag set, triggers the same callback, and asserts that the container intent is unchanged and that the activity is finishing. A third check confirms that the factory's intent returns 1 from getIntExtra on EXTRA_KEY_TOUR_ID and true for the flag, so it stays compatible with what the browse tests already expect of start-screen intents.

@@ -1,5 +1,6 @@
 package de.ixlavan.sophia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,17 +13,35 @@
 
 /**
  * Start screen of a tour whose intro does not start by itself. The container id comes in the
- * int extra EXTRA_KEY_TOUR_ID; once the tour is started, its container view opens.
+ * int extra EXTRA_KEY_TOUR_ID; once the tour is started, its container view opens. If the boolean
+ * extra EXTRA_KEY_CLOSE_ON_START is set, the start screen closes itself at that point, so that
+ * going back from the tour leads to the screen that opened the start screen.
  */
 public class TourViewActivity extends SOPHiABaseActivity implements TourFragment.TourListener {
     public static final String EXTRA_KEY_TOUR_ID = "SOPHiAndroid.tourId";
+    /**
+     * Optional boolean extra, false by default: close the start screen once the tour is started.
+     */
+    public static final String EXTRA_KEY_CLOSE_ON_START = "SOPHiAndroid.closeOnStart";
     private static final String FRAGMENT_TAG = "TourViewActivity.tourView";
+
+    private boolean closeOnStart;
+
+    /**
+     * Builds the intent that opens the start screen of the tour with the given container id.
+     */
+    public static Intent newIntent(Context context, int tourId, boolean closeOnStart) {
+        return new Intent(context, TourViewActivity.class)
+                .putExtra(EXTRA_KEY_TOUR_ID, tourId)
+                .putExtra(EXTRA_KEY_CLOSE_ON_START, closeOnStart);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_with_content);
         displayBattery();
+        closeOnStart = getIntent().getBooleanExtra(EXTRA_KEY_CLOSE_ON_START, false);
         if (savedInstanceState == null) {
             int tourId = getIntent().getIntExtra(EXTRA_KEY_TOUR_ID, -1);
             if (tourId < 0) {
@@ -55,6 +74,7 @@
 
     /**
      * The fragment has already played the tour's intro, so the container view is told to skip it.
+     * When the start screen was asked to close on start, it finishes behind the container view.
      */
     @Override
     public void onTourStarted(DocumentIdentifier documentIdentifier, SACOContainer tour) {
@@ -62,5 +82,8 @@
                 .putExtra(DOCUMENT_IDENTIFIER, documentIdentifier.getBundle())
                 .putExtra(ContainerViewActivity.EXTRA_KEY_CONTAINER_ID, tour.getId())
                 .putExtra(ContainerViewActivity.EXTRA_INTRO_SHOWN, true));
+        if (closeOnStart) {
+            finish();
+        }
     }
 }
